When the dealers screen asks the user to turn on location, and they do so in the system settings, coming back changes nothing. The dealer list keeps its loading placeholder until they happen to press the my-location button. Permission has the same problem: after a denial, granting it in the app settings and returning leaves the denial message in place and the map unloaded.

The screen should pick up either fix by itself on return. If location is still off after the settings visit, the user should be asked again. Returning from elsewhere must not trigger a new lookup.

The GPS alert sends the user away to fix something, but nothing in this fragment notices when they return. The positive button dismisses the dialog, builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity` if the intent resolves. When the user comes back, `onResume` configures the shimmer and starts it, and that is all it does. The KDoc of `getDeviceLocation` names its two callers, `onMapReady` and the my-location button, and a plain return from settings triggers neither of them.

The permission denial has the same gap. On denial the launcher callback shows an indefinite snackbar whose only action is `navigateUp`. A user who grants the permission in the system's app settings and then returns to the same fragment instance still sees that snackbar, because `onResume` never looks at the permission again. Here the my-location button does not help either: on the denial path the map has probably never been requested, so a location lookup alone would have no map to draw on.

I want `onResume` to handle both cases, but only when the screen is really waiting for one of them. Calling `getDeviceLocation` on every resume would be shorter, yet it would be wrong. The fragment also resumes after the user has been in another app, and a fresh lookup there would probably reload the dealers and move the map away from the one they were looking at. So I need to remember why the user left.

For the settings trip I use a boolean, `mLocationSettingsOpened`, which is set immediately before `startActivity` inside the `resolveActivity` check. If no activity can open the settings, the flag stays false. The next `onResume` clears the flag before it calls `getDeviceLocation`, so one trip causes exactly one retry. Clearing it first also matters when location is still off, because the user may then open the settings a second time and set the flag again.

An alternative is an activity result launcher for the settings intent, in the style of `locationPermissionLauncher`. I decide against it for two reasons. The settings screen returns no meaningful result, so the callback would only be a roundabout resume signal. It would also cover just one of the two cases, since the user reaches the app's permission page without any intent from this fragment. One check in `onResume` serves both.

For the permission I keep the snackbar itself in `mDeniedSnackbar`. A non-null value says that the last request was denied, and it also gives me the object to dismiss. When `onResume` finds it non-null and `mLocationPermissionGranted` is true, it dismisses the snackbar, clears the field and calls `initMap`. I call `initMap` rather than `getDeviceLocation` because the map has to be loaded first, and `onMapReady` is already a caller of `getDeviceLocation`. If the permission is still missing, the snackbar stays where it is.

Take a user with the permission granted and both location providers off, who turns GPS on in the settings. Under the present lines `onResume` only restarts the shimmer on return, and no lookup follows. Under the new lines `mLocationSettingsOpened` is true, so it becomes false and `getDeviceLocation` runs, which should now find a provider. If the same user comes back without switching anything on, the same call should lead to the GPS alert again. That is better than a placeholder that never ends, and cancelling the alert still leaves the screen.

Now take a user who denies the permission, grants it in the app settings and returns. Today the denial snackbar is still there and the map stays unloaded. With the change, `mDeniedSnackbar` is non-null and `mLocationPermissionGranted` reads true, so the message goes away and `initMap` runs once. On the first resume of a new screen the field is null and the flag is false, so neither branch runs and the normal start-up is unaffected.

The snackbar reference must not outlive its view. The fragment instance can survive on the back stack while its view is destroyed and rebuilt, and the rebuilt view probably goes through the permission check again by itself. A stale reference would then make `onResume` request the map a second time and could register the observers twice, so I clear the field in `onDestroyView`. The boolean needs no such care: if the activity is recreated while the settings are open, a new fragment starts with false, and its own `onMapReady` does the lookup.

Two comments need correcting with this. The launcher KDoc says that the snackbar stays until OK navigates up, and the one on `getDeviceLocation` lists only two callers. A test should pin down that a resume after the settings trip triggers one lookup and the resume after that none. It should also check that a grant after a denial requests the map exactly once, and that an ordinary pause and resume triggers no lookup at all.

@@ -83,9 +83,22 @@
         get() = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * True from opening the system location settings until the next resume, which then repeats the
+     * location lookup. Resumes for any other reason must not start one.
+     */
+    private var mLocationSettingsOpened = false
+
+    /**
+     * The snackbar shown after a permission denial. While it is non-null, the map has not been
+     * requested for the current view.
+     */
+    private var mDeniedSnackbar: Snackbar? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created.
      * On grant, askForLocationPermission runs again and now takes the initMap branch. On denial,
-     * an indefinite snackbar stays until OK navigates up.
+     * an indefinite snackbar stays until OK navigates up, or until the screen resumes with the
+     * permission granted from the app settings.
      */
     private val locationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -98,6 +111,7 @@
                 findNavController().navigateUp()
             }
             snackbar.show()
+            mDeniedSnackbar = snackbar
         }
     }}
 
@@ -327,7 +341,8 @@
     }
 
     /**
-     * Shared by onMapReady and the my-location button; it does nothing without permission.
+     * Shared by onMapReady, the my-location button and the return from the location settings; it
+     * does nothing without permission.
      */
     private fun getDeviceLocation() {
         if (mLocationPermissionGranted)
@@ -383,11 +398,31 @@
 
         binding.route.shimmerViewContainer.setShimmer(shader)
         binding.route.shimmerViewContainer.startShimmer()
-    }
-
-    /**
-     * The positive button opens system location settings when they resolve; cancel leaves the
-     * screen through the back stack.
+
+        retryLocationAccess()
+    }
+
+    /**
+     * Continues where the screen was blocked, if the user has been away to fix it: a permission
+     * granted after a denial loads the map, and a visit to the location settings repeats the
+     * lookup, which shows the GPS alert again when location is still off.
+     */
+    private fun retryLocationAccess() {
+        val deniedSnackbar = mDeniedSnackbar
+        if (deniedSnackbar != null && mLocationPermissionGranted) {
+            deniedSnackbar.dismiss()
+            mDeniedSnackbar = null
+            // onMapReady starts the location lookup itself.
+            initMap()
+        } else if (mLocationSettingsOpened) {
+            mLocationSettingsOpened = false
+            getDeviceLocation()
+        }
+    }
+
+    /**
+     * The positive button opens system location settings when they resolve, and the next resume
+     * checks the location again; cancel leaves the screen through the back stack.
      */
     private fun showGpsAlert() {
         showAlert(
@@ -399,6 +434,7 @@
                 dialog.dismiss()
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
+                    mLocationSettingsOpened = true
                     startActivity(intent)
                 }
             },
@@ -431,6 +467,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A recreated view asks for the permission again, so a stale snackbar must not make
+        // onResume request the map a second time.
+        mDeniedSnackbar = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "DealersFragment"
         const val LOC_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
